The user profile keeps height, weight, step length, sex and birth year as text. Every screen that needs a number parses it on its own, and nothing handles missing or malformed values. A null step length, a blank birth year or a height like "abc" makes the caller throw. None of them can ask for an age or a body mass index without repeating the same arithmetic.

The profile should answer these numeric questions itself: sex as an ordinal, birth year, age in a given year, height, weight, stride in metres and body mass index. Each answer should be absent, not an exception, when the stored text cannot be used. Existing getters, setters and stored values must stay as they are.

The class is a plain holder. Every attribute is a String, and every getter returns exactly what was stored. The header comment says so: nothing parses or validates, and callers converting numeric values must handle null and non-numeric text themselves. That works as long as the data is clean. But these values come from server responses, from the local database and from partly filled sign-up forms, so blank or missing values are an ordinary case.

In the program, the step length is turned into a number with Float.parseFloat(userInfo.getStepLength()). The height is read with (int) Float.parseFloat(infoEntity.getHeight()). Sex is compared as a string against String.valueOf of an enum ordinal. Each caller carries its own conversion and its own failure behaviour. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so a caller that only catches NumberFormatException still fails on a missing step length. Integer.parseInt on an empty birth year throws NumberFormatException. The class is the one place that knows what each field means: the field comments give centimetres for height and step length, kilograms for weight, and an ordinal for sex. So the class is the natural place to turn the text into numbers.

One option is to change the field types to int or float. That would break the setters and getters other code relies on. It would also break the columns the dao binds with bindString, which is a stored format. Another option is a static utility class beside the entity. That keeps the conversion apart from the field meaning, and it invites yet another copy of the parsing. I want typed readers on the entity that leave the String fields, getters and setters alone and only read from them.

Naming matters here. The dao calls the String getters explicitly. Other code, such as a JSON library that maps beans by getter names, may derive a property from any method starting with get or is. A method like getHeightValue could then show up as an extra property in serialized output. So the readers carry no get or is prefix: sexOrdinal, birthYearValue, ageAt, heightCentimetres, weightKilograms, stepLengthMetres and bodyMassIndex. They read as questions asked of the profile, and they stay out of any property list derived from accessors.

For the result type, a primitive return would force a sentinel such as 0 or -1. A sentinel is easy to mistake for a real value: a stride of 0 metres silently produces nonsense distances. Returning Integer or Float and using null for "cannot be read" makes the absent case explicit, and a caller can still unbox after a null check. None of the readers throws. That is the whole point for screens that show partial profiles.

Parsing goes through two private static helpers, one for whole numbers and one for positive decimals. Both reject null first and then trim the text, so " 170 " reads as 170 and a string of spaces counts as blank. parseInteger uses Integer.valueOf inside a try and turns a NumberFormatException into null. parsePositive uses Float.parseFloat the same way. It also rejects NaN, infinities and anything not above zero, because Float.parseFloat happily accepts "NaN" and "Infinity", and a zero height would divide by zero in the index. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer platform level than the rest of the code probably targets.

Height, weight and step length are parsed as decimals, not integers. Elsewhere in the program the height is cast from Float.parseFloat, which suggests values like "170.5" occur. Sex and birth year are whole numbers by their meaning. So sexOrdinal uses parseInteger and refuses negatives, since no ordinal is negative. birthYearValue refuses zero and below.

I take the age as a plain subtraction, currentYear minus the birth year. The caller passes the current year. That keeps the entity free of any clock and makes the result easy to pin down in a test. Only a year is stored, so a more precise age is impossible. When the birth year lies after the passed year, the answer is null rather than a negative age.

For the stride, stepLengthMetres divides the parsed centimetres by 100f. That matches the example already given in the height javadoc, where "70" becomes 0.7. bodyMassIndex reuses heightCentimetres and weightKilograms. It converts the height to metres and divides the weight by its square. If either input is unreadable, the index is null. Because both inputs are already guaranteed positive and finite, the division needs no further guard.

Two examples. Take height "175", weight "70" and step length "70". Under the present code, a caller computing the index must parse both values and do the arithmetic itself. Under the new code, heightCentimetres gives 175.0, weightKilograms gives 70.0, stepLengthMetres gives 0.7, and bodyMassIndex gives 70 / (1.75 × 1.75) = 70 / 3.0625, about 22.86. Now take step length null and birth year "". Today, Float.parseFloat on the step length throws NullPointerException and Integer.parseInt on the birth year throws NumberFormatException. With the new readers, stepLengthMetres returns null, birthYearValue returns null, and ageAt(2024) returns null. A birth year of "1990" gives ageAt(2024) = 34.

Several comments become partly false and need mending. The header comment says nothing here parses. It will now say that the String accessors still store and return the raw text, while the typed readers parse on demand and return null instead of throwing. It keeps the warning about Integer.parseInt, since that is still true for callers who parse the raw getters. The javadoc on getSex and the javadoc above getHeight both tell callers to parse by hand. Each gains a sentence pointing to the reader that does it without throwing. Their original advice stays, because it is still accurate for the raw values.

Nothing about storage changes. The fields, the constructor, all getters and setters, and the dao's bindString calls behave exactly as before. Every existing caller keeps compiling and gets the same strings. The class declares no serialVersionUID, so adding public methods changes the computed default. Instances are probably only handed between screens in memory and stored through the dao columns, not kept as Java-serialized bytes, but that still has to be checked before relying on it.

Tests should pin down several cases. Null, empty and whitespace-only text give null for every reader. Surrounding spaces are accepted. "NaN", "Infinity", "0" and "-5" give null for the decimal readers, and "-1" gives null for sexOrdinal. Decimal heights such as "170.5" are read. "70" gives 0.7 metres. Height "175" with weight "70" gives an index near 22.86, and the index is null when either value is missing. ageAt returns null for a birth year after the passed year and returns 0 when the two are equal. Finally, setting a value through a setter and reading it back through the matching getter should still return the identical string.

@@ -1,8 +1,11 @@
 /*
  * Serializable profile for a user, with every attribute, numeric ones such as height, weight, step
- * length, sex and birth year included, held as a String. Nothing here parses or validates, so
- * callers converting those values must handle null and non-numeric text, since Integer.parseInt
- * throws NumberFormatException for both. The two identifier fields, id and userId, the session
+ * length, sex and birth year included, held as a String. The String getters and setters store and
+ * return exactly what they are given, so callers converting those values themselves must handle
+ * null and non-numeric text, since Integer.parseInt throws NumberFormatException for both. The
+ * typed readers (sexOrdinal, birthYearValue, ageAt, heightCentimetres, weightKilograms,
+ * stepLengthMetres and bodyMassIndex) parse on demand and return null instead of throwing when a
+ * value is null, blank, non-numeric or out of range. The two identifier fields, id and userId, the session
  * fields and the wx-prefixed fields are all kept independent; no setter copies one into another.
  */
 package com.jalmerel.db.base.bean;
@@ -171,6 +174,7 @@
     /**
      * sex holds the text of an ordinal, for example "0"; convert with Integer.parseInt before
      * using it as an index, and expect a NumberFormatException on an empty or null string.
+     * sexOrdinal does that conversion without throwing.
      */
     public String getSex() {
         return sex;
@@ -180,6 +184,19 @@
         this.sex = sex;
     }
 
+    /**
+     * Reads sex as an ordinal. Surrounding whitespace is ignored, so " 1 " gives 1.
+     *
+     * @return the ordinal, or null when sex is null, blank, not a whole number or negative
+     */
+    public Integer sexOrdinal() {
+        Integer ordinal = parseInteger(sex);
+        if (ordinal == null || ordinal < 0) {
+            return null;
+        }
+        return ordinal;
+    }
+
     public String getBirthYear() {
         return birthYear;
     }
@@ -189,8 +206,36 @@
     }
 
     /**
+     * Reads birthYear as a number.
+     *
+     * @return the year, or null when birthYear is null, blank, not a whole number or not positive
+     */
+    public Integer birthYearValue() {
+        Integer year = parseInteger(birthYear);
+        if (year == null || year <= 0) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * Age in whole years reached during the given calendar year, counted as currentYear minus the
+     * birth year. The caller passes the year so that the result does not depend on the clock.
+     *
+     * @return the age, or null when birthYear cannot be read or lies after currentYear
+     */
+    public Integer ageAt(int currentYear) {
+        Integer year = birthYearValue();
+        if (year == null || year > currentYear) {
+            return null;
+        }
+        return currentYear - year;
+    }
+
+    /**
      * Height, weight and step length are text, so arithmetic needs parsing first; for example a
      * stride in metres is Float.parseFloat(stepLength) / 100, turning "70" into 0.7.
+     * heightCentimetres, weightKilograms and stepLengthMetres do the parsing without throwing.
      */
     public String getHeight() {
         return height;
@@ -200,6 +245,16 @@
         this.height = height;
     }
 
+    /**
+     * Reads height in centimetres.
+     *
+     * @return the height, or null when height is null, blank, not a number, not finite or not
+     *         positive
+     */
+    public Float heightCentimetres() {
+        return parsePositive(height);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -208,12 +263,51 @@
         this.weight = weight;
     }
 
+    /**
+     * Reads weight in kilograms.
+     *
+     * @return the weight, or null when weight is null, blank, not a number, not finite or not
+     *         positive
+     */
+    public Float weightKilograms() {
+        return parsePositive(weight);
+    }
+
     public String getStepLength() {
         return stepLength;
     }
 
     public void setStepLength(String stepLength) {
         this.stepLength = stepLength;
+    }
+
+    /**
+     * Reads the step length, stored in centimetres, as metres; "70" gives 0.7.
+     *
+     * @return the stride, or null when stepLength is null, blank, not a number, not finite or not
+     *         positive
+     */
+    public Float stepLengthMetres() {
+        Float centimetres = parsePositive(stepLength);
+        if (centimetres == null) {
+            return null;
+        }
+        return centimetres / 100f;
+    }
+
+    /**
+     * Body mass index, weight in kilograms divided by the square of height in metres.
+     *
+     * @return the index, or null when height or weight cannot be read
+     */
+    public Float bodyMassIndex() {
+        Float heightCm = heightCentimetres();
+        Float weightKg = weightKilograms();
+        if (heightCm == null || weightKg == null) {
+            return null;
+        }
+        float heightM = heightCm / 100f;
+        return weightKg / (heightM * heightM);
     }
 
     public String getTalk() {
@@ -351,4 +445,50 @@
     public void setWxImageUrl(String wxImageUrl) {
         this.wxImageUrl = wxImageUrl;
     }
+
+    /**
+     * Parses a whole number, ignoring surrounding whitespace.
+     *
+     * @return the number, or null when text is null, blank or not a whole number
+     */
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a decimal number, ignoring surrounding whitespace, and keeps it only when it is
+     * finite and greater than zero.
+     *
+     * @return the number, or null otherwise
+     */
+    private static Float parsePositive(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return null;
+        }
+        return value;
+    }
 }
